Every member of FieldToUserInputSelectorBinding refuses to run, but the refusal is written out in full in each one, so its wording can drift from member to member. The Javadoc also misleads: it promises returned or stored values that never come, and three accessors have no description at all.

State the refusal once for the whole class, and have the documentation of every member say that it always throws. Signatures, annotations, exception type and message text must stay exactly as they are. An extra frame at the top of the stack trace is acceptable.

The class is something to compile against, not something to run. The comment on the constructor says so: it fixes only names, types and the JDO table name, and every constructor and method throws RuntimeException. The code keeps that promise by repeating the same two-line throw, with the same long message, in the constructor and in each of the fifteen methods.

That repetition is the first weakness. Sixteen copies of a sentence that tells the reader whom to contact are sixteen chances for one of them to differ after a rewording. Nothing ties them together, and a missed copy still compiles. The rule belongs to the class as a whole, so it should stand in the class once.

The second weakness is what a reader sees on a single member. The Javadoc of getActionId says it returns the actionId, and that of setActionId describes the value to set. Neither mentions that the call can only fail. The constructor comment does explain it, but someone hovering over one getter in an editor does not see that comment. setBoundToInput, getExportTaskReference and setExportTaskReference have no Javadoc at all.

The two belong together. Both are about how this class communicates its refusal: once in code, and then on each member for the person who is about to call it. So I add one private static method, compileTimeOnly, let every member go through it, and give every member a throws tag with the same short explanation.

compileTimeOnly declares RuntimeException as its return type but throws by itself. The members write throw compileTimeOnly(), and the compiler accepts that as the end of a method returning String, long or boolean, so no dummy return value is needed. Having the helper throw, instead of building the exception and handing it back, has a small advantage: if someone later writes a setter and forgets the throw keyword, the call still refuses instead of quietly doing nothing.

It has to be static. The constructor uses it as well, and a refusal has no business depending on the state of an object that never finishes being built. It is private, so the surface that other code compiles against does not grow. That matters here more than usual, because a public addition would be offered to callers as something to rely on, while the class they meet at run time probably does not have it.

A shared string constant is the obvious alternative. It would cure the wording drift but leave sixteen places that each construct the exception, so the exception type could still diverge. The helper covers both type and text. I also leave the existing message literal as it is and simply let it become the body of the helper, which means the wording cannot change by accident.

Another route would be to give the class fields and make the accessors work. I reject that. The class carries PersistenceCapable with the table wf_input_config_map, and instance fields there could be taken for persistent state whose column mapping I would only be guessing. It would also contradict the stated purpose. Switching to UnsupportedOperationException is tempting too, as it describes the situation better, but it changes the class that a caller sees on the exception, and nothing here calls for that.

Take new FieldToUserInputSelectorBinding() as a first example. Today it throws a RuntimeException whose message begins with "This SDK cannot be used for runtime." and whose top stack frame is the constructor. Afterwards it throws a RuntimeException with the same message, the top frame is compileTimeOnly, and the constructor is the frame below it. That extra frame is the only difference at run time, and the failing member is still one line down in the trace.

For a method, take setActionId(42L). No instance comes out of the constructor, so the call needs an object obtained in some way that bypasses it. Given such an object, the present body ignores 42 and throws; the new body ignores 42 and throws the same type and text through the helper. getActionId behaves likewise and never yields 0 or any other long, which is exactly what its documentation should admit.

JAXB deserves a check, since the getters carry XmlElement and the property names come from them. I keep every annotation on the same getter and rename nothing, so the properties stay inputFieldValue, configEntryId, boundToInput and the others. The helper is private, static, unannotated and has no get or is prefix, so it does not form a property. On the JDO side it is a method and not a field, so it adds nothing that could be persisted.

Callers elsewhere use the class as a type: a private export method returns an ArrayList of these bindings, and a setter on the workflow definition takes a Map from String to such lists. Both depend only on the class name, so they compile as before. Code that catches RuntimeException, or compares the message, also gets what it gets today.

In the documentation I keep the existing notes about JAXB pairing, the is prefix and toString, because they stay true. The new throws tags say "always", with the reason, and do not mention the private helper, since a reader of the public Javadoc cannot look it up. The three undocumented accessors get the same plain return and param wording as their neighbours, with no guess about what an export task reference contains.

A test should pin the constructor first: it throws exactly RuntimeException, not a subclass, with the full present message. If the test setup can obtain an instance without running the constructor, the same assertion should run over each of the fifteen methods, which would catch a member that stops refusing. A reflective check that the public method names and the XmlElement annotations are unchanged would guard the part that callers really compile against. Assertions on the top stack frame should be avoided, as that is the one detail that moves.

@@ -21,8 +21,25 @@
      * Every constructor and method in this class throws RuntimeException, so no binding can be
      * created, read or written through it. The class fixes only the names and types that callers
      * compile against, and the JDO table name wf_input_config_map.
+     *
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     public FieldToUserInputSelectorBinding() {
+        throw compileTimeOnly();
+    }
+
+    /**
+     * The one place that refuses a call. It never returns: the declared return type only lets each
+     * member write "throw compileTimeOnly();", which the compiler accepts as the end of a method
+     * that has to return a value. It is private and has no getter name, so neither callers nor
+     * JAXB see it as part of the binding.
+     *
+     * @return nothing, because the method always throws
+     * @throws RuntimeException
+     *             always, with the text that every member of this class reports
+     */
+    private static RuntimeException compileTimeOnly() {
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -30,128 +47,158 @@
     /**
      * XmlElement sits on the getters, so JAXB treats each getter/setter pair as a property named
      * after the getter. Renaming a getter changes the XML element name.
+     *
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @XmlElement
     public String getInputFieldValue() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * The setters carry no XmlElement of their own. JAXB pairs each setter with its getter by
      * name, so the two must keep matching names.
+     *
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     public void setInputFieldValue(String inputFieldValue) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @return the configEntryId
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @XmlElement
     public long getConfigEntryId() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @param configEntryId
      *            the configEntryId to set
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     public void setConfigEntryId(long configEntryId) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @return the actionId
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @XmlElement
     public long getActionId() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @param actionId
      *            the actionId to set
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     public void setActionId(long actionId) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @return the inputFieldId
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @XmlElement
     public String getInputFieldId() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @param inputFieldId
      *            the inputFieldId to set
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     public void setInputFieldId(String inputFieldId) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @return the fieldName
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @XmlElement
     public String getFieldName() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * The "is" prefix makes the JAXB property boundToInput, paired with setBoundToInput. The
      * primitive boolean cannot hold null.
+     *
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @XmlElement
     public boolean isBoundToInput() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * @param fieldName
      *            the fieldName to set
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     public void setFieldName(String fieldName) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-    }
-
+        throw compileTimeOnly();
+    }
+
+    /**
+     * @param isBoundToInput
+     *            the boundToInput flag to set
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
+     */
     public void setBoundToInput(boolean isBoundToInput) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-    }
-
+        throw compileTimeOnly();
+    }
+
+    /**
+     * @return the exportTaskReference
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
+     */
     @XmlElement
     public String getExportTaskReference() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-    }
-
+        throw compileTimeOnly();
+    }
+
+    /**
+     * @param exportTaskReference
+     *            the exportTaskReference to set
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
+     */
     public void setExportTaskReference(String exportTaskReference) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
     /**
      * toString throws like every other member, so logging or concatenating an instance would fail
      * too.
+     *
+     * @throws RuntimeException
+     *             always, because this class only serves to compile against
      */
     @Override
     public String toString() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw compileTimeOnly();
     }
 
 }
